The cart row click handler trusts the row's bound position too much. When the row is clicked while its bound position is negative, opening the bottom layout indexes the cart items with that negative value and throws, and the other actions pass the negative position on to the item click listener or onItemAction. The minus and plus buttons also send quantity changes for positions that lie outside the cart items, even though opening the layout already refuses to touch such a position. Clicks on an unbound row should do nothing, and quantity changes should only be sent for positions that exist in the cart.

Every action in onSafeClick relies on item.getBindPosition(). Code 0 is the only one that checks it. It casts the row's listener to ShoppingCartActivity, takes its items list, and records the open state only when dataList.size() > position. Codes 1 and 2 do not check at all. They call fragment.updateSkuQuantity(position, quantity) with whatever position the row reports. Code 3 hands the position to mItemClickListener.onRowClick, and codes 4 and the default hand it to item.onItemAction.

The check in code 0 has only an upper bound. A bound position in a RecyclerView-style adapter is probably negative while the row is detached or being rebound, and a click can still arrive then because of the debounce delay. With position -1 the test dataList.size() > -1 is true for any list, even an empty one. So dataList.get(-1) runs, and ArrayList rejects a negative index with an IndexOutOfBoundsException. The guard that was meant to protect this path does not cover the case most likely to happen.

Codes 1 and 2 are worse off because nothing stands between the position and updateSkuQuantity. Take a cart whose items list holds three entries and a row still reporting position 5 after entries were removed, with 3 shown. Today a minus click parses 3, decrements it to 2 and calls updateSkuQuantity(5, 2). Whatever updateSkuQuantity does with that index, it probably reads or writes items at position 5, so it either fails or acts on a row the user did not touch. Code 0 already states the rule the whole class should follow: cart state is only touched when the bound position lies inside items. The quantity actions simply never got that rule.

I want one rule in one place. A click on a row whose bound position is negative does nothing at all, and a quantity change or open-state change reaches the activity only when the position indexes an existing entry of items. For the first part I read the position once at the top of onSafeClick and return early when it is below zero. Every branch then uses that local instead of calling getBindPosition() again, so all branches see the same value. The inner declarations named position in codes 0, 1 and 2 have to go, because Java does not allow a local to shadow another local in an enclosing scope.

The early return also covers codes 3, 4 and the default. onRowClick and onItemAction would otherwise receive -1, and neither should have to guess what a negative position means. I keep this check simple, a comparison against zero, and do not try to tell a detached row from one that is being rebound. The handler has no way to tell them apart, and in both cases the click belongs to no cart entry.

For the second part I add a small private lookup. It takes the position and returns the SkuDetailModel at that index of the activity's items. It returns null when the listener is unset, the position is negative, items is null, or the position is not below items.size(). Code 0 then reduces to calling setShow(true) on the result when there is one. That is the same effect as today for every valid position, and the lookup now also rejects negatives. A second helper sends a quantity to updateSkuQuantity only when that lookup finds an entry. Codes 1 and 2 use it in place of their copied listener, cast and call blocks. Writing the lookup once keeps the bounds check from drifting between branches.

I also considered putting the check inside updateSkuQuantity in the activity. That would help any other caller too, but the task is about this handler, and the handler is where the row's position gets trusted. Checking here also keeps code 0's existing check and the new one identical. I leave the cast to ShoppingCartActivity as it is. The comment in code 0 states that the listener must be that activity, and making it optional is a different contract change that has nothing to do with positions.

Some behaviour stays as it is on purpose. In code 0 the itemBtn still hides and bottomLayout2 still shows for any non-negative position, even one beyond items. Only the recorded state depends on the lookup, which matches the existing comment. In codes 1 and 2 the toasts still depend only on the parsed quantity and the stock from getBindModel(). So at the minimum or the maximum a row still shows its toast even when no update would be sent. The parseInt calls and the order of the stock and cap checks stay exactly as they are.

Here is how the examples change. With position -1 and a click on itemBtn, today the layouts switch and then get(-1) throws inside the debounced handler. Afterwards the handler returns before the switch, so nothing changes on screen and nothing throws. With three items, position 5 and 3 shown, a minus click today calls updateSkuQuantity(5, 2). Afterwards the lookup finds no entry at 5 and nothing is sent. With position 1 inside three items and 3 shown, both versions call updateSkuQuantity(1, 2). With stock 200 and 99 shown, both versions send 100 for a position inside items.

A caller would notice this. Clicks that used to reach onRowClick or onItemAction with a negative position no longer reach them. Quantity updates for out-of-range positions are no longer delivered, and a click on an unbound row no longer opens the bottom layout. The constructor, the public fields and the action codes stay the same, so every place that builds the listener still compiles and keeps its mapping: 3 for the root layout, 0 for itemBtn, 1 and 2 for the minus and plus buttons, and 4 and 5 for the two action items.

The comments need to match. The file header now says that quantity changes are only sent for a bound position inside the items, and that a click on a row with a negative bound position does nothing. The example in code 1 ("a shown 3 is sent as 2") and in code 2 ("a shown 99 is sent as 100") each gain the condition that the position lies inside items, since that is now true.

A test should pin down four things. The first is a negative position with each action code: no exception, no listener call, no visibility change. The second is a position equal to items.size() with codes 1 and 2 and a quantity inside the limits: no updateSkuQuantity call. The third is a valid position with codes 0, 1 and 2: setShow(true) on the matching entry and the decremented or incremented quantity sent with that position. The fourth is the toast paths at quantity 1 and at the stock limit, which still fire regardless of the position check.

@@ -2,7 +2,9 @@
  * Debounced click handler for a WaresAdapterItem2 cart row, told apart by actionType. Code 0 opens
  * the row's second bottom layout, codes 1 and 2 step the quantity down or up, and code 3 reports a
  * row click; code 4 passes 1 to onItemAction and any other code passes 2. Quantity changes are
- * sent to the ShoppingCartActivity behind the row's listener instead of being written to the row.
+ * sent to the ShoppingCartActivity behind the row's listener instead of being written to the row,
+ * and only for a bound position inside its items. A click on a row whose bound position is
+ * negative does nothing.
  */
 package com.velromex.heybang.mall;
 
@@ -31,6 +33,12 @@
 
     @Override
     public final void onSafeClick(View v) {
+        // A negative bound position belongs to no cart entry, so the click is ignored rather
+        // than used as an index or passed on.
+        int position = item.getBindPosition();
+        if (position < 0) {
+            return;
+        }
         switch (actionType) {
             case 0:
                 item.itemBtn.setVisibility(View.GONE);
@@ -38,30 +46,20 @@
                 // The listener must be the ShoppingCartActivity that holds the cart items. The
                 // open state is recorded on the row's SkuDetailModel, and only when the bound
                 // position lies inside items.
-                if (item.listener != null) {
-                    OrderPaymentListener listener = item.listener;
-                    int position = item.getBindPosition();
-                    ShoppingCartActivity fragment = (ShoppingCartActivity) listener;
-                    ArrayList dataList = fragment.items;
-                    if (dataList != null && dataList.size() > position) {
-                        MultiAdapterModel model = (MultiAdapterModel) dataList.get(position);
-                        ((SkuDetailModel) model.getItemEntity()).setShow(true);
-                    }
+                SkuDetailModel sku = cartSkuAt(position);
+                if (sku != null) {
+                    sku.setShow(true);
                 }
                 break;
             case 1:
-                // itemNum must hold a plain integer, or parseInt throws; a shown 3 is sent as 2,
-                // while a shown 1 brings up the minimum toast.
+                // itemNum must hold a plain integer, or parseInt throws; a shown 3 is sent as 2
+                // when the bound position lies inside items, while a shown 1 brings up the
+                // minimum toast.
                 int quantity = Integer.parseInt(item.itemNum.getText().toString());
                 //大于1的时候才能减
                 if (quantity > 1) {
                     quantity--;
-                    if (item.listener != null) {
-                        OrderPaymentListener listener = item.listener;
-                        int position = item.getBindPosition();
-                        ShoppingCartActivity fragment = (ShoppingCartActivity) listener;
-                        fragment.updateSkuQuantity(position, quantity);
-                    }
+                    sendQuantity(position, quantity);
                 } else {
                     AppUtils2.showToast(item.requireContext(), R.string.products_min_num, Toast.LENGTH_SHORT);
                 }
@@ -70,19 +68,14 @@
                 quantity = Integer.parseInt(item.itemNum.getText().toString());
                 // Stock is checked before the cap of 100: with stock 5 and 5 shown, the stock
                 // toast appears; with stock 200, a shown 100 gives the maximum toast and a shown
-                // 99 is sent as 100.
+                // 99 is sent as 100 when the bound position lies inside items.
                 if (quantity >= item.getBindModel().getGoodsSkuNonNull().getQuantity()) {
                     AppUtils2.showToast(item.requireContext(), R.string.tips_insufficient_stock, Toast.LENGTH_SHORT);
                 } else if (quantity >= 100) {
                     AppUtils2.showToast(item.requireContext(), R.string.products_max_num, Toast.LENGTH_SHORT);
                 } else {
                     quantity++;
-                    if (item.listener != null) {
-                        OrderPaymentListener listener = item.listener;
-                        int position = item.getBindPosition();
-                        ShoppingCartActivity fragment = (ShoppingCartActivity) listener;
-                        fragment.updateSkuQuantity(position, quantity);
-                    }
+                    sendQuantity(position, quantity);
                 }
                 break;
             case 3:
@@ -90,14 +83,43 @@
                 // when one is set.
                 if (item.mItemClickListener != null) {
                     item.mItemClickListener.onRowClick(item, item.rootView,
-                            item.getBindPosition(), item.getBindModel());
+                            position, item.getBindModel());
                 }
                 break;
             case 4:
-                item.onItemAction(item.getBindPosition(), 1);
+                item.onItemAction(position, 1);
                 break;
             default:
-                item.onItemAction(item.getBindPosition(), 2);
+                item.onItemAction(position, 2);
+        }
+    }
+
+    /**
+     * Returns the SkuDetailModel at position in the cart items of the ShoppingCartActivity behind
+     * the row's listener, or null when there is no listener, no items, or the position lies
+     * outside items.
+     */
+    private SkuDetailModel cartSkuAt(int position) {
+        if (item.listener == null || position < 0) {
+            return null;
+        }
+        ShoppingCartActivity fragment = (ShoppingCartActivity) item.listener;
+        ArrayList dataList = fragment.items;
+        if (dataList == null || position >= dataList.size()) {
+            return null;
+        }
+        MultiAdapterModel model = (MultiAdapterModel) dataList.get(position);
+        return (SkuDetailModel) model.getItemEntity();
+    }
+
+    /**
+     * Sends quantity for position to the ShoppingCartActivity, but only when position lies
+     * inside its cart items.
+     */
+    private void sendQuantity(int position, int quantity) {
+        if (cartSkuAt(position) != null) {
+            ShoppingCartActivity fragment = (ShoppingCartActivity) item.listener;
+            fragment.updateSkuQuantity(position, quantity);
         }
     }
 
